The back arrow on the start screen handles the locked state separately for every hero. Choosing between the max-level, normal and grey upgrade images, disposing and reloading the unlock picture, and adding or removing the unlock image and button are written out again in each of the five branches. The closing test then works out a second time which heroes count as unlocked, using a long mixed &&/|| condition. Fixing the texture handling or the unlock rule therefore means touching five places plus that condition. I want one shared rule that decides a hero's lock state, drives its upgrade image and unlock controls, and sets health, with the visible behaviour unchanged.

Each branch of click follows the same pattern. It sets the hero through setLevel with column 6 of a row, swaps the portrait and the two skill icons, and fills the four count labels. After that comes one block that does the same thing for every hero. That block tests the hero's level field against 10, then against 0, and in each case sets upgradeImage and either removes unlockImage and openButtonImage from gameStage or adds them. Across the branches the block differs in only two ways: which level field it reads and which img_jiesuo.png path it loads for the locked case. Hero 1's version is a reduced form with no locked case. It sets the max-level or upgrade image and then removes the unlock controls.

The closing test asks the same question a second time. It uses a four-part condition, written as (getLevel() == 2) && makeLevel > 0 || (getLevel() == 3) && gtxLevel > 0 and so on, which depends on && binding tighter than ||. The comment has to explain that precedence to the reader. Both this condition and the per-branch blocks decide whether the shown hero is unlocked, and they agree only because each one was written with care. A change to the lock rule, such as a new way to unlock a hero, would have to be made in the branch block and in this condition, and nothing keeps the two in step.

The texture handling is the fragile part, and it is repeated four times. The locked path disposes the texture currently held by unlockImage, then loads a new one straight from file with new Texture, then appends both actors. The explanation of why that order avoids a leak appears only in the hero 5 branch. The other three branches repeat the calls without it, and the hero 4 branch only refers back to "the same dispose-then-load order". Anyone changing how unlock pictures are loaded, for example moving them into the texture manager, has four copies to keep identical.

My plan is to move only the lock-state block into one private method on the listener. The method takes the hero's level and that hero's unlock picture path. It sets the upgrade image, places or removes the unlock controls, and returns whether the hero is unlocked. Each branch keeps its setLevel call, its portrait and skill icons and its label loop, and replaces the lock block with a single call that stores the result in a local boolean declared at the top of click. The closing test then becomes one line: health is the shown id if that boolean is true, and 1 otherwise.

I am deliberately leaving the label loops and the setLevel calls in the branches. The label loop also repeats, but it indexes a different table per hero, and I would have to guess the element type of those tables to pass them around. The loops also don't take part in the unlock decision. The lock block uses only the level and a string, so the method needs no types beyond the ones the file already uses. I also keep the if/else-if chain on heroActor.getLevel(). The javadoc on click already explains why it is safe to call setLevel inside a branch, and changing how branches are chosen is not part of this task.

The method's body follows the old block. For level == 10 it sets yimanjiRegion. For level > 0 it wraps the manager's "zjdstart/shengji_1.png" texture in a new TextureRegion, as each branch did. Otherwise it sets upgradeGreyRegion, disposes the current unlock texture, loads the new one from unlockPath and adds unlockImage and then openButtonImage, and returns false. The two unlocked cases share one tail that removes unlockImage and then openButtonImage and returns true. The order of calls on each path is the same as before. The upgrade image is set first, and the removal or addition of the two actors happens in the same order. The comments about the manager owning the upgrade texture, the dispose-before-load rule and the draw order of appended actors move onto that single copy.

For hero 1 I pass null as the unlock path. I checked that the null can never reach new Texture. The hero 1 branch still calls setLevel with stageTable[liliLevel- 1][6] and no guard, so any liliLevel of 0 or below throws on that index before the lock block runs. When the call is reached, liliLevel is at least 1, and the method takes either the level == 10 path or the level > 0 path. Both match what hero 1 did before. Level 10 gave yimanjiRegion, any other value gave the upgrade image, and both then removed the two actors. I add a comment at the call explaining why the null is safe.

Example one: the panel shows hero 4 and gtxLevel is 0. Before the change, the branch for id 4 hid the labels, greyed the upgrade image, disposed the current unlock texture, loaded "gtx/img_jiesuo.png" and added both actors. In the closing test, getLevel() is now 3 and gtxLevel > 0 is false, the other three pairs fail on the id, and health becomes 1. After the change, the label loop is the same, showLockState(0, "gtx/img_jiesuo.png") makes the same calls and returns false, and health is set to 1.

Example two: the panel shows hero 3 and makeLevel is 10. Before, the branch set yimanjiRegion, removed both actors, and the closing test matched getLevel() == 2 with makeLevel > 0, giving health 2. After, showLockState(10, ...) sets yimanjiRegion, removes both actors and returns true, so health becomes heroActor.getLevel(), which is 2 after setLevel(2, ...). The closing test always relied on getLevel() returning the id just passed to setLevel, so this line depends on nothing new.

Hero 1 also has to come out the same. Before, getLevel() is 1, none of the four pairs match, and health is 1. After, the method returns true because liliLevel is at least 1, and health becomes getLevel(), which is 1. The result is the same, but it comes from the shown id, not from the else branch. I say this in the comment above that line.

For edge values I compared the old conditions one by one. A level above 10, such as 11, did not equal 10 but was > 0, so it took the upgrade image and counted as unlocked in the closing test. The new method takes the level > 0 path and returns true, which gives the same result. A negative level for heroes 2 to 5 failed both tests, so the old code took the locked path and set health to 1. The method's final branch does the same and returns false. The setLevel fallback to row 0 for a level of 0 stays in each branch exactly as written, with its own > 0 check.

The local boolean is assigned in every arm of the if/else-if/else chain, including the final else, so Java treats it as definitely assigned before the health line. No default value is needed that could hide a missing branch. Texture and TextureRegion are still imported and are now used in the method. No field of the screen or saveData changes name or meaning, and the listener is still created with a StartScreen and used as the left arrow's click listener, so its constructor and public click signature stay the same.

Several comments now describe the method, and I update them. The hero 5 comment about levels 1 to 9 and level 10 becomes a short note at the call. The hero 3 remark that only exactly 10 counts as max level moves into the method's javadoc. The hero 2 and hero 4 notes about which folder the unlock picture comes from stay next to their calls, because the path is still written there. The hero 4 comment saying the closing test "finds it locked and sets health to 1" remains true.

A test should cover each hero in both states. For ids 5, 4, 3 and 2 with level 0, it should check that health is 1, that unlockImage and openButtonImage are on the stage, that the previous unlock texture has been disposed, and that upgradeImage holds upgradeGreyRegion. With levels 1, 10 and 11 it should check that health equals the new id and that both actors are gone. For hero 1 it should check that health is 1 with liliLevel at 1 and at 10, and that liliLevel 0 still throws an index error, as it does today.

@@ -35,6 +35,7 @@
 	@Override
 	public final void click(Actor actor, float x, float y) {
 		screen.game.playSound(501);
+		boolean unlocked;
 		// Each branch shows the previous hero using row level-1 of that hero's table. For example,
 		// bfxLevel 7 reads row 6 for hero 5.
 		if (screen.heroActor.getLevel() == 1) {
@@ -63,34 +64,9 @@
 					screen.countLabels[i].visible = false;
 				}
 			}
-			// Level 10 shows the max-level image, levels 1 to 9 the upgrade image; both remove the
-			// unlock controls.
-			if (screen.saveData.bfxLevel == 10) {
-				screen.upgradeImage.setRegion(screen.yimanjiRegion);
-				screen.gameStage.removeActor(screen.unlockImage);
-				screen.gameStage.removeActor(screen.openButtonImage);
-			} else if (screen.saveData.bfxLevel > 0) {
-				// Each call wraps the manager-owned texture in a new region. The manager keeps the
-				// texture, so nothing is disposed on this path.
-				screen.upgradeImage.setRegion(new TextureRegion(screen.game.getTextureManager().get("zjdstart/shengji_1.png", Texture.class)));
-				screen.gameStage.removeActor(screen.unlockImage);
-				screen.gameStage.removeActor(screen.openButtonImage);
-			} else {
-				// A level of 0 marks the hero as locked. The upgrade image is greyed out, and the
-				// unlock image and button are placed on the stage using that hero's own unlock
-				// picture.
-				screen.upgradeImage.setRegion(screen.upgradeGreyRegion);
-				// This releases the unlock texture now shown, whichever hero loaded it, before
-				// loading the next one. Otherwise each move onto a locked hero would leave one
-				// texture alive.
-				screen.unlockImage.getRegion().getTexture().dispose();
-				// This texture is loaded straight from file, outside the asset manager, so it
-				// stays alive until the dispose call on the next locked step.
-				screen.unlockImage.setRegion(new TextureRegion(new Texture("bfx/img_jiesuo.png")));
-				// These are appended to the stage, so both draw above actors added before them.
-				screen.gameStage.addActor(screen.unlockImage);
-				screen.gameStage.addActor(screen.openButtonImage);
-			}
+			// Level 10 shows the max-level image, levels 1 to 9 the upgrade image, and level 0
+			// locks the hero with its own unlock picture.
+			unlocked = showLockState(screen.saveData.bfxLevel, "bfx/img_jiesuo.png");
 		} else if (screen.heroActor.getLevel() == 5) {
 			if (screen.saveData.zzxLevel > 0) {
 				// Hero 4 reads spawnTable through zzxLevel. For example, zzxLevel 3 gives
@@ -113,23 +89,8 @@
 					screen.countLabels[i].visible = false;
 				}
 			}
-			if (screen.saveData.zzxLevel == 10) {
-				screen.upgradeImage.setRegion(screen.yimanjiRegion);
-				screen.gameStage.removeActor(screen.unlockImage);
-				screen.gameStage.removeActor(screen.openButtonImage);
-			} else if (screen.saveData.zzxLevel > 0) {
-				screen.upgradeImage.setRegion(new TextureRegion(screen.game.getTextureManager().get("zjdstart/shengji_1.png", Texture.class)));
-				screen.gameStage.removeActor(screen.unlockImage);
-				screen.gameStage.removeActor(screen.openButtonImage);
-			} else {
-				screen.upgradeImage.setRegion(screen.upgradeGreyRegion);
-				screen.unlockImage.getRegion().getTexture().dispose();
-				// This follows the same dispose-then-load order, with the picture taken from the
-				// zzx folder.
-				screen.unlockImage.setRegion(new TextureRegion(new Texture("zzx/img_jiesuo.png")));
-				screen.gameStage.addActor(screen.unlockImage);
-				screen.gameStage.addActor(screen.openButtonImage);
-			}
+			// The locked state uses the unlock picture from the zzx folder.
+			unlocked = showLockState(screen.saveData.zzxLevel, "zzx/img_jiesuo.png");
 		} else if (screen.heroActor.getLevel() == 4) {
 			if (screen.saveData.gtxLevel > 0) {
 				// Hero 3 reads enemyTable through gtxLevel; gtxLevel 1 reads row 0, the same row a
@@ -149,23 +110,7 @@
 					screen.countLabels[i].visible = false;
 				}
 			}
-			// Only exactly 10 counts as max level; any other positive level takes the normal
-			// upgrade image.
-			if (screen.saveData.gtxLevel == 10) {
-				screen.upgradeImage.setRegion(screen.yimanjiRegion);
-				screen.gameStage.removeActor(screen.unlockImage);
-				screen.gameStage.removeActor(screen.openButtonImage);
-			} else if (screen.saveData.gtxLevel > 0) {
-				screen.upgradeImage.setRegion(new TextureRegion(screen.game.getTextureManager().get("zjdstart/shengji_1.png", Texture.class)));
-				screen.gameStage.removeActor(screen.unlockImage);
-				screen.gameStage.removeActor(screen.openButtonImage);
-			} else {
-				screen.upgradeImage.setRegion(screen.upgradeGreyRegion);
-				screen.unlockImage.getRegion().getTexture().dispose();
-				screen.unlockImage.setRegion(new TextureRegion(new Texture("gtx/img_jiesuo.png")));
-				screen.gameStage.addActor(screen.unlockImage);
-				screen.gameStage.addActor(screen.openButtonImage);
-			}
+			unlocked = showLockState(screen.saveData.gtxLevel, "gtx/img_jiesuo.png");
 		} else if (screen.heroActor.getLevel() == 3) {
 			if (screen.saveData.makeLevel > 0) {
 				// Hero 2 reads stageTableCopy through makeLevel, not stageTable, which hero 1
@@ -185,22 +130,8 @@
 					screen.countLabels[i].visible = false;
 				}
 			}
-			if (screen.saveData.makeLevel == 10) {
-				screen.upgradeImage.setRegion(screen.yimanjiRegion);
-				screen.gameStage.removeActor(screen.unlockImage);
-				screen.gameStage.removeActor(screen.openButtonImage);
-			} else if (screen.saveData.makeLevel > 0) {
-				screen.upgradeImage.setRegion(new TextureRegion(screen.game.getTextureManager().get("zjdstart/shengji_1.png", Texture.class)));
-				screen.gameStage.removeActor(screen.unlockImage);
-				screen.gameStage.removeActor(screen.openButtonImage);
-			} else {
-				screen.upgradeImage.setRegion(screen.upgradeGreyRegion);
-				screen.unlockImage.getRegion().getTexture().dispose();
-				// Hero 2's unlock picture comes from the zjdstart folder.
-				screen.unlockImage.setRegion(new TextureRegion(new Texture("zjdstart/img_jiesuo.png")));
-				screen.gameStage.addActor(screen.unlockImage);
-				screen.gameStage.addActor(screen.openButtonImage);
-			}
+			// Hero 2's unlock picture comes from the zjdstart folder.
+			unlocked = showLockState(screen.saveData.makeLevel, "zjdstart/img_jiesuo.png");
 		} else {
 			// Hero 1 is never locked here. liliLevel is used as an index without a check, so
 			// it must be 1 or more.
@@ -218,30 +149,47 @@
 					screen.countLabels[i].visible = false;
 				}
 			}
-			// With no locked state, hero 1 only picks between the max-level image and the normal
-			// upgrade image.
-			if (screen.saveData.liliLevel == 10) {
-				screen.upgradeImage.setRegion(screen.yimanjiRegion);
-			} else {
-				screen.upgradeImage.setRegion(new TextureRegion(screen.game.getTextureManager().get("zjdstart/shengji_1.png", Texture.class)));
-			}
-			// For hero 1 the unlock image and button are removed at every level.
-			screen.gameStage.removeActor(screen.unlockImage);
-			screen.gameStage.removeActor(screen.openButtonImage);
+			// liliLevel is already 1 or more here, since it was used as an index above, so hero 1
+			// always takes the max-level or upgrade image and never needs an unlock picture.
+			unlocked = showLockState(screen.saveData.liliLevel, null);
 		}
-		// The shown hero becomes the current one only if it is unlocked
-		if ((screen.heroActor.getLevel() == 2)
-				&& screen.saveData.makeLevel > 0 || (screen.heroActor.getLevel() == 3)
-				&& screen.saveData.gtxLevel > 0 || (screen.heroActor.getLevel() == 4)
-				&& screen.saveData.zzxLevel > 0 || (screen.heroActor.getLevel() == 5)
-				&& screen.saveData.bfxLevel > 0) {
-			// && groups before ||, so each hero id is paired only with its own level. Hero 2 uses
-			// makeLevel, hero 3 gtxLevel, hero 4 zzxLevel and hero 5 bfxLevel.
-			screen.saveData.health=screen.heroActor.getLevel();
+		// The shown hero becomes the current one only if it is unlocked. Hero 1 is always
+		// unlocked, so it sets health to its own id, 1; a hero still at level 0 leaves it at 1.
+		screen.saveData.health = unlocked ? screen.heroActor.getLevel() : 1;
+	}
+
+	/**
+	 * Sets the upgrade image and the unlock controls for a hero whose level field holds level, and
+	 * reports whether that hero is unlocked. Only exactly 10 counts as max level and shows the
+	 * max-level image; any other positive level takes the normal upgrade image. Both remove the
+	 * unlock controls. A level of 0 or below marks the hero as locked: the upgrade image is greyed
+	 * out, and the unlock image and button are placed on the stage using the picture at
+	 * unlockPath.
+	 */
+	private boolean showLockState(int level, String unlockPath) {
+		if (level == 10) {
+			screen.upgradeImage.setRegion(screen.yimanjiRegion);
+		} else if (level > 0) {
+			// Each call wraps the manager-owned texture in a new region. The manager keeps the
+			// texture, so nothing is disposed on this path.
+			screen.upgradeImage.setRegion(new TextureRegion(screen.game.getTextureManager().get("zjdstart/shengji_1.png", Texture.class)));
 		} else {
-			// Hero 1, or a hero still at level 0, leaves the current category at 1.
-			screen.saveData.health=1;
+			screen.upgradeImage.setRegion(screen.upgradeGreyRegion);
+			// This releases the unlock texture now shown, whichever hero loaded it, before
+			// loading the next one. Otherwise each move onto a locked hero would leave one
+			// texture alive.
+			screen.unlockImage.getRegion().getTexture().dispose();
+			// This texture is loaded straight from file, outside the asset manager, so it
+			// stays alive until the dispose call on the next locked step.
+			screen.unlockImage.setRegion(new TextureRegion(new Texture(unlockPath)));
+			// These are appended to the stage, so both draw above actors added before them.
+			screen.gameStage.addActor(screen.unlockImage);
+			screen.gameStage.addActor(screen.openButtonImage);
+			return false;
 		}
+		screen.gameStage.removeActor(screen.unlockImage);
+		screen.gameStage.removeActor(screen.openButtonImage);
+		return true;
 	}
 
 }
